The sprite layer can report its smallest x and y and its bounding width and height, but not where the layer actually ends. A caller that wants to place something just to the right of or below a layer has to ask for the width and then add the smallest x back. That is two lookups and an easy place to get the sum wrong. Please let the layer report its furthest right edge and furthest bottom edge directly, alongside the existing edges. Empty layers and the existing edges 0 to 3 must behave exactly as they do now.

Right now getExtent answers four questions. Edges 0 and 1 scan xPositions and yPositions through wrapCoord and return the minimum. Edge 2 walks every sprite, fetches its Drawable from ResourceLoader2, works out wrapCoord(x) plus getWidth(), and keeps the largest. It then returns that maximum minus getExtent(0). Edge 3 does the same with heights. Any other edge falls through and leaves the result at -1. The layer's absolute right and bottom edges are already computed inside cases 2 and 3, but they are thrown away once the subtraction is done.

So a caller that wants the right edge has to call getExtent(2) and getExtent(0) and add them. That rebuilds a number the method had in hand a moment earlier, and it runs the minimum scan twice. Take the sprites from the existing comment: x 10 with width 20, and x 40 with width 5. Today edge 2 gives 45 - 10 = 35, and the caller must add 10 to get back to 45. With the new edge 4, the answer is 45 directly. Edge 2 still gives 35.

I'll add edges 4 and 5 to the same switch rather than add separate public methods. Callers already choose what they want by number, and the javadoc already documents the numbered scheme. Numbers 4 and 5 currently fall through to -1, so nothing valid today changes meaning. The javadoc has to grow a sentence for the new edges. "Any other edge returns -1" stays true for everything from 6 upward and for negative numbers.

The maximum loop would now be needed four times. Copying it into cases 4 and 5 would double the duplication that already exists between cases 2 and 3. I'll move it into one private helper, furthestEdge, taking a boolean for the horizontal or vertical direction. Cases 2 and 3 become the helper result minus getExtent(0) or getExtent(1). Cases 4 and 5 return the helper result as it is. The helper keeps the existing seeding rule, where i == 0 always takes the first sprite's edge. That matters because an edge below zero must still win when it is the only candidate. Suppose a single sprite sits at x -5 with width 3. Seeding from 0 would wrongly report 0. With the rule the helper gives -2, so edge 4 is -2 and edge 2 is -2 - (-5) = 3, the same as today.

Once the loops move into the helper, the renderer local in getExtent is only read inside it. I'll drop the local from getExtent and let the helper fetch ResourceLoader2.getInstance() itself, so no unused variable is left behind. The helper relies on spriteIds being non-null. That holds because it is called only after the guard at the top of getExtent, which returns 0 when spriteIds is null or empty. That guard also means edges 4 and 5 on an empty layer return 0, just like every other edge does now. I'll keep that rather than invent a separate sentinel, since an empty layer has no extent either way.

wrapCoord stays in the path, so bits 13 and 14 of a stored coordinate never reach the edge calculation. For a stored x of 0x9FFB with a width of 8, wrapCoord gives -5, and edge 4 reports 3, not some huge number. The transform flags that draw passes on are not involved here, the same as in the existing width and height cases. Whether a flag that rotates a sprite should swap its width and height is a separate question that this feature leaves alone.

The existing callers only construct the layer and call load, or read an item out of a sprite group. The public surface they use — load, draw, frameIndices, and getExtent with edges 0 to 3 — keeps its signatures and results.

A test should pin down several results. The two-sprite layer gives 10, 35, 45 for edges 0, 2, 4. A layer whose only sprite has a negative right edge gives a negative edge 4, which checks the seeding. An empty layer gives 0 for edges 4 and 5. Edge 6 still gives -1. The vertical pair should mirror these with y values and heights, so that edge 5 equals edge 1 plus edge 3 for any non-empty layer.

@@ -51,14 +51,14 @@
 
     /**
      * Edges 0 and 1 give the smallest x and y. Edges 2 and 3 give the bounding width and height:
-     * the furthest right or bottom sprite edge minus the smallest x or y. Any other edge returns
-     * -1.
+     * the furthest right or bottom sprite edge minus the smallest x or y. Edges 4 and 5 give that
+     * furthest right or bottom sprite edge itself, so a caller can place something after the
+     * layer without adding the smallest x or y back. Any other edge returns -1.
      */
     public int getExtent(int edge) {
         if (spriteIds == null || spriteIds.length == 0) {
             return 0;
         }
-        ResourceLoader2 renderer = ResourceLoader2.getInstance();
         int result = -1;
         switch (edge) {
             case 0 -> {
@@ -78,30 +78,18 @@
                 }
             }
             case 2 -> {
-                int rightEdge = 0;
-                for (int i = 0; i < spriteIds.length; i++) {
-                    Drawable drawable = (Drawable) renderer.getResource(spriteIds[i]);
-                    int right = wrapCoord(xPositions[i]) + drawable.getWidth();
-                    // The check on i == 0 seeds the maximum from the first sprite, so an edge
-                    // below 0 still counts.
-                    if (i == 0 || right > rightEdge) {
-                        rightEdge = right;
-                    }
-                }
                 // Sprites at x 10 width 20 and at x 40 width 5 give a right edge of 45, so the
                 // width is 45 - 10 = 35.
-                result = rightEdge - getExtent(0);
+                result = furthestEdge(true) - getExtent(0);
             }
             case 3 -> {
-                int bottomEdge = 0;
-                for (int i = 0; i < spriteIds.length; i++) {
-                    Drawable drawable = (Drawable) renderer.getResource(spriteIds[i]);
-                    int bottom = wrapCoord(yPositions[i]) + drawable.getHeight();
-                    if (i == 0 || bottom > bottomEdge) {
-                        bottomEdge = bottom;
-                    }
-                }
-                result = bottomEdge - getExtent(1);
+                result = furthestEdge(false) - getExtent(1);
+            }
+            case 4 -> {
+                result = furthestEdge(true);
+            }
+            case 5 -> {
+                result = furthestEdge(false);
             }
         }
         return result;
@@ -123,6 +111,27 @@
     }
 
     /**
+     * Returns the largest position plus width (horizontal) or position plus height (vertical)
+     * over all sprites. Only called once getExtent has checked that the layer is not empty.
+     */
+    private int furthestEdge(boolean horizontal) {
+        ResourceLoader2 renderer = ResourceLoader2.getInstance();
+        int furthest = 0;
+        for (int i = 0; i < spriteIds.length; i++) {
+            Drawable drawable = (Drawable) renderer.getResource(spriteIds[i]);
+            int edge = horizontal
+                    ? wrapCoord(xPositions[i]) + drawable.getWidth()
+                    : wrapCoord(yPositions[i]) + drawable.getHeight();
+            // The check on i == 0 seeds the maximum from the first sprite, so an edge
+            // below 0 still counts.
+            if (i == 0 || edge > furthest) {
+                furthest = edge;
+            }
+        }
+        return furthest;
+    }
+
+    /**
      * A non-negative value keeps its low 13 bits, giving 0 to 8191. A negative value keeps its low
      * 13 bits with every higher bit set, giving -8192 to -1; for example, 0x9FFB becomes -5.
      */
